The id-to-slot table for the vendor results screen is built from fourteen near-identical statements, each carrying a hand-typed slot number, so reordering or adding a view risks a wrong or duplicated slot. The dirty-flag check is also more roundabout than needed. Both should be simpler while keeping the same behaviour.

The static initializer fills `viewsWithIds` with fourteen `put` calls. Each pairs an `R.id` value with a literal slot from 1 to 14, and the numbers simply count upward in declaration order. The slot is therefore fully determined by position. Repeating it by hand is duplication that can drift: inserting a view in the middle means renumbering every line after it, and a typo would silently give two views the same slot or leave a gap. Separately, `z()` takes the lock, tests `dirtyFlags != 0L` inside an `if` that returns true, and falls through to `return false` after the block. That is a two-branch way of returning one boolean expression.

For the table, I list the ids once in an `int[]` in the existing order and derive each slot as index plus one in a loop, with a short comment saying so. I keep the array local to the static block rather than adding a field, so the class's visible members do not change. I also leave the literal `15` in the constructor alone, because the array is not reachable there and the comment on `viewsWithIds` already explains that number. Turning the ids into a `SparseIntArray` some other way, such as a varargs helper, would add a method for no gain. For `z()`, returning the comparison directly inside the `synchronized` block reads the flag under the same lock as before and removes the extra branch.

The mapping must stay exactly the same. Under the present lines `R.id.rlToolbar` maps to 1, `R.id.tvDate` to 7 and `R.id.btnConfirmPros` to 14. In the new array they sit at indexes 0, 6 and 13, so the loop gives 1, 7 and 14 again. The same holds for all fourteen entries, as long as the array keeps the original order. That order is the one thing to check carefully, since slots 2, 3, 4, 8, 10, 12, 13 and 14 are cast to specific view types in the constructor. For `z()`, a `dirtyFlags` of 1 returns true and 0 returns false, both before and after the change, and -1 still returns true.

A test should inflate the layout and assert that the constructor's casts succeed. It should also check that `viewsWithIds` has size 14 and the expected slot for a few ids, and that `z()` flips to false after `w()`.

@@ -27,20 +27,15 @@
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.rlToolbar, 1);
-        viewsWithIds.put(R.id.actToolbarBackIcon, 2);
-        viewsWithIds.put(R.id.tvCategoryName, 3);
-        viewsWithIds.put(R.id.icFilter, 4);
-        viewsWithIds.put(R.id.rlHead, 5);
-        viewsWithIds.put(R.id.llDateTime, 6);
-        viewsWithIds.put(R.id.tvDate, 7);
-        viewsWithIds.put(R.id.tvSelectedDate, 8);
-        viewsWithIds.put(R.id.tvTimeOfDay, 9);
-        viewsWithIds.put(R.id.tvSelectedTimeOfDay, 10);
-        viewsWithIds.put(R.id.view_up_result, 11);
-        viewsWithIds.put(R.id.tvResultFor, 12);
-        viewsWithIds.put(R.id.rvVendorList, 13);
-        viewsWithIds.put(R.id.btnConfirmPros, 14);
+        int[] ids = {
+                R.id.rlToolbar, R.id.actToolbarBackIcon, R.id.tvCategoryName, R.id.icFilter,
+                R.id.rlHead, R.id.llDateTime, R.id.tvDate, R.id.tvSelectedDate,
+                R.id.tvTimeOfDay, R.id.tvSelectedTimeOfDay, R.id.view_up_result, R.id.tvResultFor,
+                R.id.rvVendorList, R.id.btnConfirmPros
+        };
+        // Each id's slot is its position in ids plus one; slot 0 is the root.
+        for (int i = 0; i < ids.length; i++)
+            viewsWithIds.put(ids[i], i + 1);
     }
 
     public VendorListBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,10 +63,8 @@
     @Override
     public final boolean z() {
         synchronized (this) {
-            if (dirtyFlags != 0L)
-                return true;
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
